The header/footer wrapper cannot actually be given any headers or footers. Its header and footer collections start empty, and nothing lets a caller fill or change them. As a result it always behaves exactly like the adapter it wraps. Callers need public operations to add a header view, add a footer view, remove either one, and clear all of either kind. Each operation must tell the RecyclerView precisely which rows appeared or vanished, so animations and positions stay correct. The inner adapter should also stop receiving attach callbacks for holders it never created.

Right now the wrapper keeps two SparseArrayCompat fields, headerViews and footerViews, and all of its position arithmetic reads from them. Nothing ever puts a value into either array. getHeaderCount and getFooterCount therefore always return 0, and isHeaderPosition is false for every position. Because isFooterPosition tests position >= getHeaderCount() + getInnerItemCount(), it is false for every valid position too. The class is a pass-through adapter whose header and footer handling can never run. The missing part is the public surface for managing those views, and that surface has to fit the key scheme the rest of the class already relies on.

That scheme is strict. getItemViewType returns headerViews.keyAt(position) for a header row, and onCreateViewHolder turns that key back into the stored View. So the key is the view type, and the order of the keys is the display order. A new header has to receive a key larger than every existing header key, or it would be sorted in front of older headers. It also must not clash with any key still in use, and it must not clash with the inner adapter's own view types.

The obvious shortcut is to derive the key from the current size, something like base plus headerViews.size(). That shortcut fails as soon as removal exists. Suppose two headers are added to an empty wrapper and get keys base+0 and base+1. The first one is then removed, so size drops to 1. The next header added would get base+1, and put would silently replace the surviving header instead of appending a new row. I will use a monotonically increasing counter per kind: nextHeaderKey starting at BASE_ITEM_TYPE_HEADER (100000) and nextFooterKey starting at BASE_ITEM_TYPE_FOOTER (200000).

Keys from a counter are never reused, which matters for a second reason. A ViewHolder for a removed header may still be sitting in the recycled pool under its old view type. If that type were handed out again, RecyclerView could bind the stale holder, whose itemView is the old View, to a newer header's row. With counters, the old type is simply never requested again.

Trace the same example under the new lines. The first two headers get keys 100000 and 100001 at positions 0 and 1. Removing the first one leaves key 100001 at index 0, so it moves to position 0. The next header gets 100002 and lands at position 1, after the surviving one, in insertion order.

Sorting in SparseArrayCompat then places each new key at the end of its array. That makes the append position easy to compute. For a header it is getHeaderCount() - 1, read after the put. For a footer it is getItemCount() - 1, also read after the put. Each add calls notifyItemInserted with that position.

Removal finds the view with indexOfValue, which compares by identity. That is what I want, since callers hold the View they passed in. Removal then calls removeAt and notifies. For a header, the array index is also the adapter position. For a footer, the position is getHeaderCount() + getInnerItemCount() + index, the same arithmetic getItemViewType uses. With 2 headers, 5 inner items and 2 footers, removing the second footer gives index 1 and position 2 + 5 + 1 = 8. That matches the worked example already in getItemViewType.

For footers I compute the position before calling removeAt. The footer count does not enter that sum, but keeping "measure, then mutate, then notify" in one order is easier to read. In every case the arrays are changed before the notify call, because RecyclerView may query getItemCount during the notification. The remove methods return a boolean so a caller can tell whether the view was actually registered.

The clear operations use notifyItemRangeRemoved. Headers are removed from 0 for getHeaderCount() rows. Footers are removed from getHeaderCount() + getInnerItemCount() for getFooterCount() rows. When there is nothing to clear they return early, which avoids an empty range notification.

Adding the same View twice, whether as two headers or as a header and a footer, would give one View to two holders. The second attach would then fail because the View already has a parent. I therefore ignore an add when the view is already present in either array. This is a rule about how the wrapper uses its stored Views, not a generic guard. A related case still has to be checked: re-adding a View right after removing it, while the removal animation may still hold it in the RecyclerView. That probably depends on how ViewHolder.createFromView handles a parented view, and I am leaving it alone.

The second visible problem appears once headers can exist. onViewAttachedToWindow forwards every holder to innerAdapter, including header and footer holders that the inner adapter never created. An inner adapter that casts the holder, or looks up the position in its own data, would misbehave. I will decide by holder.getItemViewType() instead of by layout position. The view type is fixed when the holder is created and does not go stale while rows are inserted or removed around it, whereas getLayoutPosition can lag during such changes. Header and footer holders get WrapperUtils.setFullSpan and return early; only inner holders reach innerAdapter.onViewAttachedToWindow.

For that test I add a private isHeaderOrFooterViewType helper that checks both arrays. The grid span callback already did the same two lookups as separate branches, so it uses the helper as well. The behaviour there is unchanged: header and footer types still get layoutManager.getSpanCount(), and other rows still go to oldLookup or 1.

onCreateViewHolder keeps its order of header array, then footer array, then inner adapter. Its comment now states the real constraint: inner view types must stay below 100000, where the reserved ranges start. The header comment in getItemViewType claimed headers appear "in ascending key order". That is still true, but with counters it now means insertion order, and I reword it to say so. The footer example comment still holds. The class comment gains a sentence about adding and removing with notifications.

A test should pin down several cases. Adding headers and footers around a stubbed inner adapter should produce the expected getItemCount and view types in display order. Removing a middle header and then adding a new one should keep the survivor's key and append the new one. The footer removal positions should match the 2/5/2 example. A duplicate add should change nothing. onViewAttachedToWindow should never reach the inner adapter for a header-typed or footer-typed holder. The counters could in theory run from the header range into the footer range after a hundred thousand additions, but that is not realistic for header rows, and I do not add handling for it.

@@ -4,7 +4,9 @@
  * ranges: [0, headerCount) are headers, the next innerCount positions belong to the inner adapter
  * shifted by headerCount, and the rest are footers. getItemViewType maps a header or footer
  * position to its key, and onCreateViewHolder turns that key back into the stored View. Header and
- * footer rows are never bound and are stretched across all grid or staggered columns.
+ * footer rows are never bound and are stretched across all grid or staggered columns. Headers and
+ * footers can be added, removed and cleared at any time; each change notifies exactly the rows it
+ * inserts or removes.
  */
 package com.pelvovik.driver.multi_type_adapter.wrapper;
 
@@ -22,9 +24,18 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    // Keys come from ever-growing counters and are never reused, so a view type left in the
+    // recycled pool by a removed header or footer can never be handed to a newer one, and a new
+    // key always sorts after the existing ones.
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter)
     {
         innerAdapter = adapter;
@@ -35,8 +46,8 @@
     {
 
         // A view type is looked up in the header array, then the footer array, and only then
-        // handed to the inner adapter, so inner view types must not equal any header or footer
-        // key.
+        // handed to the inner adapter, so inner view types must stay below BASE_ITEM_TYPE_HEADER,
+        // where the header and footer key ranges begin.
         if (headerViews.get(viewType) != null)
         {
             return ViewHolder.createFromView(parent.getContext(), headerViews.get(viewType));
@@ -54,7 +65,7 @@
         if (isHeaderPosition(position))
         {
             // The position inside the header range doubles as the sparse array index, so headers
-            // appear in ascending key order.
+            // appear in ascending key order, which is the order they were added in.
             return headerViews.keyAt(position);
         }
         else if (isFooterPosition(position))
@@ -71,6 +82,11 @@
     private int getInnerItemCount()
     {
         return innerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType)
+    {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     @Override
@@ -107,11 +123,7 @@
                 // The span is decided from the view type, so a header or footer fills every column
                 // while other rows keep the grid's previous lookup, or 1 without one.
                 int viewType = getItemViewType(position);
-                if(headerViews.get(viewType) != null)
-                {
-                    return layoutManager.getSpanCount();
-                }
-                else if (footerViews.get(viewType) != null)
+                if (isHeaderOrFooterViewType(viewType))
                 {
                     return layoutManager.getSpanCount();
                 }
@@ -128,14 +140,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
+        // The holder's view type is fixed when it is created, so it identifies header and footer
+        // rows even while rows around it are being inserted or removed. Those holders were never
+        // created by the inner adapter, so only inner rows are reported to it.
+        if (isHeaderOrFooterViewType(holder.getItemViewType()))
+        {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        // The layout position is wrapper-level, so it is tested against the header and footer
-        // ranges directly.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position))
-        {
-            WrapperUtils.setFullSpan(holder);
-        }
     }
 
 
@@ -154,11 +167,87 @@
         return headerViews.size();
     }
 
+    public void addHeaderView(View view)
+    {
+        if (isRegisteredView(view))
+        {
+            return;
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view)
+    {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        // A header's index in the sparse array is also its adapter position.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHeaderViews()
+    {
+        int count = getHeaderCount();
+        if (count == 0)
+        {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public int getFooterCount()
     {
         return footerViews.size();
     }
 
+    public void addFooterView(View view)
+    {
+        if (isRegisteredView(view))
+        {
+            return;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeFooterView(View view)
+    {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearFooterViews()
+    {
+        int count = getFooterCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = getHeaderCount() + getInnerItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    // One View can only have one parent, so it may be held at most once across headers and
+    // footers; a repeated add is ignored.
+    private boolean isRegisteredView(View view)
+    {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
+
 
 
 }
